The viewing time we log when an article screen closes comes from the wall clock. If the device's date or time is corrected while the article is open, the logged duration is wrong: a long read can land in the shortest bucket and a quick glance in the longest. The bucket selection is also hard to check, because its limits do not match the numbers in the labels. Please make the measured time independent of clock changes and the bucket limits readable against their labels. Event names, label texts and bucket boundaries must stay exactly as they are.

The screen takes a reading in onCreate, takes another in onDestroy, and logs the difference as a bucket under "nft_article" and "browse". Both readings come from System.currentTimeMillis(), which is the time of day and not a stopwatch. The platform is free to move it while an activity is open, through network time, a manual correction or anything else that sets the clock. Subtracting two such readings is an old habit that only works while nobody touches the clock in between.

The failure is silent, because every number fits some branch. Suppose an article is open for 45999 ms and the clock is set back one hour during that time. The present subtraction gives 45999 minus 3600000, which is -3554001 ms, and the division turns that into -3554 seconds. The first branch tests time < 2, so the message ends in "_<2" although the reader stayed three quarters of a minute. In the other direction, a 4000 ms visit with the clock moved forward ten minutes gives 604 seconds and ends in "_>180". Nothing in the event shows that either value is wrong.

Android has a clock meant for this: SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by changes to the date or time. With it, the first example measures 45999 ms, truncates to 45 and logs "_31-60", and the second measures 4000 ms and logs "_2-5". When the clock is left alone, the difference between two readings is the same duration that the present code measures, give or take the slight drift between clocks, so ordinary events keep landing where they land today.

The obvious sibling is SystemClock.uptimeMillis(), and I decide against it. It stops while the device is in deep sleep, so an article left open with the screen off would come out shorter than it does now. Whether sleeping time ought to count as reading is a fair question, but it is a different one, and answering it here would quietly change the meaning of the metric. elapsedRealtime() includes sleep, as the wall clock does, so it is the closest replacement. I could also clamp negative differences to zero and keep the wall clock, but that only hides one direction of the error and still reports the wrong bucket.

Both readings have to move together. A start from one clock and an end from the other would produce nonsense, and the compiler would not object since both are plain Long values. That is why I rename the private field from startTime to startElapsedMs and say in its comment that it is not a time of day. The field is private, so the name matters to nobody outside the class. The summary at the top of the file also mentions the recorded start, and it should say which kind of clock is meant.

The second awkwardness is the ladder of branches. It tests time < 6 for the label "2-5", time < 11 for "6-10", time < 31 for "11-30" and so on, so each limit is one more than the number beside it, and a reader has to do that sum for every row. It also repeats the id prefix in all seven strings. Comparing with <= 5, <= 10, <= 30, <= 60 and <= 180 puts the same number in the condition and in the label. For whole seconds, < 6 and <= 5 accept exactly the same values, so no boundary shifts.

I consider closed ranges such as 2L..5L as well, since they would show both ends. They need separate handling for everything below 2, and a mistyped end would leave a gap that falls through to ">180" unnoticed. An ascending ladder has no gaps by construction, so I keep that shape. The first row stays as < 2 because its label is "<2", and the two then read alike.

I want the mapping from milliseconds to label in one small private function in the companion object, with the id joined on once in onDestroy. That separates taking the measurement from naming the bucket, and the truncating division sits beside the limits that depend on it. The existing explanation with 45999 and 5999 is still true, so it moves along with the division. The composed message is still the id, an underscore and the label, so for id 7 and 5999 ms it remains "7_2-5".

The field's initial 0 deserves a thought. If onDestroy ever ran before the start was recorded, today's result would be the whole epoch time and so ">180"; with the new clock it would be the time since boot, which is usually past 180 seconds too. onCreate assigns the field right after the superclass call, so I do not expect this case in practice and add no special handling. The reading does not outlive the activity instance either, which matters because a count since boot means nothing after a restart.

The article list and the management screen both open this activity through getIntent, and its signature and extras are untouched. A test should pin the limits on both sides: 1999 ms gives "<2", 2000 and 5999 give "2-5", 6000 gives "6-10", 180999 gives "61-180" and 181000 gives ">180". It should also move the wall clock between creation and destruction and check that the bucket does not change. Since the function is private, such a test probably has to go through the activity with a controllable system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one NFT news article in the shared web-view screen and times how long it stays open.
  * getIntent packs the article link, title, share flag, id and the whole list item into extras.
- * onCreate records the start time and onDestroy turns the elapsed time into an analytics bucket.
+ * onCreate records the start on the clock that counts from boot, and onDestroy turns the elapsed
+ * time into an analytics bucket.
  * shareContent rebuilds the share fields from the stored item.
  */
 package com.caldebex.photon.ui.nft.news
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.caldebex.photon.R
 import com.caldebex.photon.analytics.AnalyticsUtils
@@ -20,9 +22,11 @@
 class NftNewsDetailActivity : WebViewActivity() {
 
     /**
-     * Stays 0 until onCreate sets it; onDestroy subtracts it to get the viewing time.
+     * Reading of SystemClock.elapsedRealtime() in milliseconds, not a time of day, so that changes
+     * to the device clock do not distort the viewing time. Stays 0 until onCreate sets it;
+     * onDestroy subtracts it from a second reading of the same clock.
      */
-    private var startTime = 0L
+    private var startElapsedMs = 0L
 
     companion object {
         private const val EXTRA_DATA = "data"
@@ -42,29 +46,37 @@
             intent.putExtra(EXTRA_DATA, eventListBean)
             return intent
         }
+
+        /**
+         * Maps a viewing time in milliseconds to the label of its analytics bucket. The labels
+         * count whole seconds and include both of the numbers they name.
+         */
+        private fun viewingTimeBucket(elapsedMs: Long): String {
+            // Integer division truncates to whole seconds, e.g. 45999 ms gives 45, which falls in
+            // the "31-60" bucket; 5999 ms gives 5 and "2-5".
+            val seconds = elapsedMs / 1000
+            return when {
+                seconds < 2 -> "<2"
+                seconds <= 5 -> "2-5"
+                seconds <= 10 -> "6-10"
+                seconds <= 30 -> "11-30"
+                seconds <= 60 -> "31-60"
+                seconds <= 180 -> "61-180"
+                else -> ">180"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        startElapsedMs = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
         // Log the viewing time of the article, bucketed in seconds
         val id = intent.getLongExtra(EXTRA_ID, -1)
-        val curTime = System.currentTimeMillis()
-        // Integer division truncates to whole seconds, e.g. 45999 ms gives 45, which falls in the
-        // "_31-60" bucket; 5999 ms gives 5 and "_2-5".
-        val time = (curTime - startTime) / 1000
-        val msg = when {
-            time < 2 -> "${id}_<2"
-            time < 6 -> "${id}_2-5"
-            time < 11 -> "${id}_6-10"
-            time < 31 -> "${id}_11-30"
-            time < 61 -> "${id}_31-60"
-            time < 181 -> "${id}_61-180"
-            else -> "${id}_>180"
-        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startElapsedMs
+        val msg = "${id}_${viewingTimeBucket(elapsedMs)}"
         // Logged before super.onDestroy so the event is sent while the activity is still being
         // torn down.
         AnalyticsUtils.getInstance().logEvent("nft_article", "browse", msg)
